The `value` string of an unpaid fine row leaves out part of what the row holds. The date, the offence description, the model name, the presence of coordinates and the discount end time are all missing. Two versions of the same fine that differ only in one of these fields therefore look identical to anything that compares `value`, and the list can keep showing outdated text.

`value` should differ whenever any field of the row differs, including when free text contains spaces or a field is null. The exact text of `value` may change; `content` must remain the plain id.

`value` is a single string template made of `id`, `type.name`, `isNewFine`, `amount`, `mapUrl` and `photoUrl`. The row also carries `date`, `dateMillis`, `shortDescription`, `model`, `hasCoordinates` and `discountUntil`, and none of these reaches the string. The header comment says that `value` joins the displayed fields, so the template falls short of its own description. `NotPaidFineViewObject` is a `FeedItem` that `DelegateFeedAdapter` registers with `FinesNotPaidViewHolder`. The adapter probably uses `content` to recognise a row and `value` to decide whether to bind it again, although the adapter's comparison still has to be checked.

Take a fine with id 7, status `DISCOUNT`, `isNewFine` true, amount 5000 and neither a map nor a photo URL. Its `value` today is "7 DISCOUNT true 5000 null null", as the KDoc example says. If `shortDescription` changes from "Speeding" to "Parking" after a reload, the string is still "7 DISCOUNT true 5000 null null". The same happens when `discountUntil` moves to a later time while the status stays `DISCOUNT`. A comparison based on `value` cannot see either change.

The smallest repair would be to add the six missing fields to the template. That covers the examples above, but it brings free text into a string whose only separator is a space. A description "Speeding zone" with model "A" and a description "Speeding" with model "zone A" would both contribute "Speeding zone A". The template also already writes a null field and the literal text "null" in the same way. I want equal strings to mean equal fields, so the separator has to be safe against the contents.

I also considered returning the data class's own `toString()`, which would pick up every constructor property without a list to maintain. It has the same weakness, because it puts property texts between commas and names without escaping them. It is also a debugging format, and it seems wrong to let the refresh of a list depend on it. An explicit list costs some lines, but it states clearly what `value` promises. The price is that a new constructor property must be added to the list by hand, so I put a comment saying so on the class itself, where someone adding a property will see it.

The encoding is a length prefix. A small private extension, `appendField`, writes the length of the text, a colon, the text and a space. For null it writes "- " instead. A length always begins with a digit, so a null field cannot be confused with any text, not even with "-" or "null", which become "1:-" and "4:null". Digits, colons or spaces inside a description do no harm, because the prefix already says where the text ends. An empty text becomes "0:" and stays distinct from null.

With a date of "1 May", `dateMillis` 1000, description "Speeding", model "Family car", no coordinates and `discountUntil` 2000, the fine from above now gives "1:7 5:1 May 4:1000 4:5000 8:Speeding 10:Family car - - 4:true 5:false 8:DISCOUNT 4:2000 ", with a trailing space. Changing the description to "Parking" turns "8:Speeding" into "7:Parking", so the two strings differ. The ambiguous pair becomes "13:Speeding zone 1:A" and "8:Speeding 6:zone A", which also differ.

`value` remains a `String` property that is computed once at construction, and `content` still goes through `idString`, so the identity of a row is untouched. The text of `value` does change for every row. Nothing should be parsing it, since it has only been a loose join, but a search for readers of `value` is worth doing before merging. Including `dateMillis` beside `date` may cause an occasional extra bind if the millisecond value changes and the formatted date does not, and I accept that in exchange for a simple rule.

A test should build a base object and copies that each change exactly one property, and assert that each copy has a different `value` from the base. It should also pin that two objects with equal properties have equal `value`, that the "Speeding zone" pair differs, that null and "null" differ for `photoUrl`, and that `content` is "7" for id 7.

@@ -1,8 +1,8 @@
 /*
  * Builds the row data for an unpaid fine from a Fine entity. The create factory works out whether
  * the fine is new, picks one status with a fixed priority, takes the first photo and parses the
- * discount end time. Value joins the displayed fields into one string, and content returns the id
- * as a string.
+ * discount end time. Value describes every field of the row in one string, so two rows have the
+ * same value only when all their fields are the same. Content returns the id as a string.
  */
 package app.fines
 
@@ -11,6 +11,10 @@
 import feed.adapter.FeedItem
 import ru.syredex.android.common.entities.Fine
 
+/**
+ * One row of the unpaid fines list. A property added to the constructor must also be appended in
+ * value, otherwise a change of that property alone cannot be seen by comparing values.
+ */
 data class NotPaidFineViewObject(
     val id: Long,
     val date: String?,
@@ -34,6 +38,20 @@
     override val content: String get() = idString
 
     companion object Factory {
+
+        /**
+         * Appends one field of value. The text is preceded by its length, so spaces or digits in
+         * free text cannot be mistaken for the start of the next field. Null is written as "-",
+         * which differs from every text because a length starts with a digit.
+         */
+        private fun StringBuilder.appendField(field: Any?) {
+            if (field == null) {
+                append("- ")
+                return
+            }
+            val text = field.toString()
+            append(text.length).append(':').append(text).append(' ')
+        }
 
         fun create(context: Context, fine: Fine, name: String): NotPaidFineViewObject {
             // Read once for the age check. A missing creationDate counts as 0, so that fine is
@@ -77,7 +95,21 @@
 
     private val idString: String = id.toString()
     /**
-     * Null fields appear as the text "null". For example: "7 DISCOUNT true 5000 null null".
+     * All fields in constructor order, each written by appendField. For example, the value of a
+     * fine with id 7 and no date starts with "1:7 - ".
      */
-    override val value: String = "$id ${type.name} $isNewFine $amount $mapUrl $photoUrl"
+    override val value: String = buildString {
+        appendField(id)
+        appendField(date)
+        appendField(dateMillis)
+        appendField(amount)
+        appendField(shortDescription)
+        appendField(model)
+        appendField(mapUrl)
+        appendField(photoUrl)
+        appendField(isNewFine)
+        appendField(hasCoordinates)
+        appendField(type.name)
+        appendField(discountUntil)
+    }
 }
